The two constructors of CarportEntity that convert list rows each copy the space name and space type on their own, and each writes its row kind and, for applications, its missing management right as bare numbers. The note on the row kind also calls 1 a co-owned space, although every held space gets 1 whoever manages it. Have the common part of the conversion stated once, give the numbers a meaning in the code, and make the field notes agree with what is stored. Callers must get the same values as today, and serialized instances must stay compatible.

CarportEntity has two conversion constructors, one for a ParkingSpaceListBean and one for an ApplyParkingSpaceListBean. Both copy parkingSpaceName and parkingSpaceType with identical lines, and both end up assigning managerType and type. Only the source of those last two differs: the held-space constructor takes managerType from the bean and stamps type 1, while the application constructor writes -1 and 2 as literals. So four of the fields belong to every converted row, yet nothing in the code says so, and a change to the shared part has to be made twice.

The numbers are the second half of the problem. The 1 is explained by a comment above its assignment, the -1 by a trailing comment, and the 2 by nothing at the spot. The comment on the type field then muddles things: it describes 0 as property-managed and 1 as co-owned, which is really the distinction managerType makes. The held-space constructor stamps 1 whatever managerType the bean reports, so a property-managed row gets 1 as well. Meanwhile the comment on managerType lists only 0 and 1 and leaves out the -1 that application rows carry.

I want a private constructor that takes type, managerType, parkingSpaceName and parkingSpaceType, and both public conversions chain to it with this(...). Each public constructor then holds only what is particular to its source bean. Chaining also makes the row kind an argument that must be supplied, so a conversion going through it cannot forget to stamp one. That is a better guarantee than a comment saying the assignment comes last.

The alternative the code suggests is a common interface on the two beans, so that a single constructor could read the shared getters. That means changing CarportManagerListEntity for the sake of two getters, and managerType would still need separate treatment because the application conversion has no value to read for it. An enum for the row kind would read well, but type is an int with an int getter and setter, and altering that would reach callers and the serialized form. Named int constants give the same clarity here without touching either.

The constants have to be private, and this is the one point where a careless version could do harm. The class is Serializable, and I see no declared serialVersionUID at the top of the class where one would normally stand, so the runtime probably derives it from the class's shape. That derivation skips private static fields and private constructors but counts public ones. Constants initialised with literals also need no static initializer, which would count too. With everything new kept private, the derived value stays the same, and I note the reason next to the constants so that nobody widens them casually.

Take a held row named "B2-017" with managerType 0 and parkingSpaceType 1. Today the constructor copies the name, 0 and 1, and finally sets type to 1. With the chained form, the private constructor receives TYPE_HELD, 0, "B2-017" and 1, and stores type 1, managerType 0, the same name and the same parkingSpaceType; the remaining fields are copied from the bean afterwards. This row also shows why the old field comment misleads: its type is 1 although it is managed by the property side.

Take an application row named "A-03" with parkingSpaceType 2 and auditStatus "3". Today it ends with managerType -1, type 2 and the audit fields filled. Under the new lines TYPE_APPLY and MANAGER_TYPE_NONE carry exactly 2 and -1, and auditStatus, rejectReason and spaceApplyId are still copied in the body. The list adapter reads the manager type and compares the audit status with "3", so those values in particular must not move, and they don't.

A null bean behaves as before: the first getter call throws a NullPointerException, only now while the arguments for this(...) are being evaluated. The shared fields are read slightly earlier relative to parkingSpaceId, which matters only if a bean getter had side effects, and I take it they are plain accessors. The no-argument constructor stays as it is and does not go through the new path, so type remains 0 for objects filled through setters.

The one hazard I introduce is that type and managerType are neighbouring int parameters and could be swapped without the compiler objecting. With only two callers inside the class, both passing a named constant first, I accept that. A test should pin it down by using a held bean whose managerType is 0, so that a swap shows up as type 0 and managerType 1.

Beyond that, a test should convert one bean of each kind and check type, managerType, name and space type, plus the audit fields for the application row. The comments need care too: the remark that the held kind ignores managerType moves into that constructor's Javadoc, managerType gains its -1, and the type comment stops describing ownership. Whether any screen passes its own value to setType under the old wording still has to be checked, but no stored number changes either way.

@@ -12,18 +12,39 @@
 import java.io.Serializable;
 
 public class CarportEntity implements Serializable {
+    /**
+     * Row kinds stamped into type, and the managerType of a row without management rights. Kept
+     * private so that they do not count towards the default serialVersionUID.
+     */
+    private static final int TYPE_HELD = 1;//parkingSpaceList中的车位
+    private static final int TYPE_APPLY = 2;//申请中的车位
+    private static final int MANAGER_TYPE_NONE = -1;//没有管理权限
+
     public CarportEntity() {
     }
 
     /**
+     * Fills the fields that every converted row has, whichever list it comes from. Both conversion
+     * constructors start here and then add what only their own bean carries.
+     */
+    private CarportEntity(int type, int managerType, String parkingSpaceName, int parkingSpaceType) {
+        this.type = type;
+        this.managerType = managerType;
+        this.parkingSpaceName = parkingSpaceName;
+        this.parkingSpaceType = parkingSpaceType;
+    }
+
+    /**
      * Copies values as read from the bean. References such as parkingSpaceLesseeVo are shared with
-     * the bean, not duplicated, so later changes to that object show through both.
+     * the bean, not duplicated, so later changes to that object show through both. The type is
+     * always TYPE_HELD for this source, whatever managerType the bean reports.
      */
     public CarportEntity(CarportManagerListEntity.ListBean.ParkingSpaceListBean spaceListBean) {
+        this(TYPE_HELD,
+                spaceListBean.getManagerType(),
+                spaceListBean.getParkingSpaceName(),
+                spaceListBean.getParkingSpaceType());
         this.parkingSpaceId = spaceListBean.getParkingSpaceId();
-        this.parkingSpaceName = spaceListBean.getParkingSpaceName();
-        this.managerType = spaceListBean.getManagerType();
-        this.parkingSpaceType = spaceListBean.getParkingSpaceType();
         this.remainderSpaceNum = spaceListBean.getRemainderSpaceNum();
         this.lockStatus = spaceListBean.getLockStatus();
         this.spaceStatus = spaceListBean.getSpaceStatus();
@@ -31,8 +52,6 @@
         this.serviceStatus = spaceListBean.getServiceStatus();
         this.parkingSpaceLesseeVo = spaceListBean.getParkingSpaceLesseeVo();
         this.storageStatus = spaceListBean.isStorageStatus();
-        // Set last and always 1 for this source, whatever managerType the bean reports.
-        this.type = 1;
     }
 
     /**
@@ -41,18 +60,18 @@
      * getParkingSpaceId() returning "" and getRemainderSpaceNum() returning 0.
      */
     public CarportEntity(CarportManagerListEntity.ListBean.ApplyParkingSpaceListBean spaceListBean) {
-        this.parkingSpaceName = spaceListBean.getParkingSpaceName();
-        this.parkingSpaceType = spaceListBean.getParkingSpaceType();
+        this(TYPE_APPLY,
+                MANAGER_TYPE_NONE,
+                spaceListBean.getParkingSpaceName(),
+                spaceListBean.getParkingSpaceType());
         this.auditStatus = spaceListBean.getAuditStatus();
         this.rejectReason = spaceListBean.getRejectReason();
         this.spaceApplyId = spaceListBean.getSpaceApplyId();
-        this.managerType = -1;//-1没有管理权限
-        this.type = 2;
     }
 
     private String parkingSpaceId;//车位id
     private String parkingSpaceName;//车位名称
-    private int managerType;//类型 0-物业 1-共有人
+    private int managerType;//类型 0-物业 1-共有人 -1-没有管理权限
     private int parkingSpaceType;//车位类型-0普通车位1-充电车位2-专属车位
     private ParkingSpaceLesseeVoEntity parkingSpaceLesseeVo;//含有租赁车位
 
@@ -78,10 +97,11 @@
     private boolean nearRentSpace;//附近租车位
 
     /**
-     * Readers can branch on type to know which fields are populated: 1 fills the held-space fields
-     * and 2 fills the audit fields.
-     */
-    private int type;//0默认 物业管理的车位 ，1 共有的车位 ,2 申请中的车位
+     * Readers can branch on type to know which fields are populated: TYPE_HELD fills the held-space
+     * fields and TYPE_APPLY fills the audit fields. The no-argument constructor leaves it at 0. Who
+     * manages the space is told by managerType, not by type.
+     */
+    private int type;//0默认 ，1 parkingSpaceList中的车位 ,2 申请中的车位
 
     /**
      * Copied from the bean's isStorageStatus for type 1 rows; false for all other rows.
